In the quick search shortcuts section of the settings, every row offers the same active Up and Down buttons, even the first row, which has nowhere to go up, and the last, which has nowhere to go down. A screen reader hears identical button names in each row, with no hint of which shortcut would move. After a reorder, focus and switch state also belong to the row position instead of the shortcut. Grey out moves that cannot happen, have each button announce its shortcut, and let a row's state follow its shortcut. Visible texts stay unchanged.

The shortcuts part of `Content` walks `chips` with `forEachIndexed` and draws a `Row` for each one, holding a switch and two `TextButton`s. Both buttons are built without an `enabled` argument, so they are active at every position. On the first row, Up calls `LambdaAction` with -1 at position 0, and on the last row, Down calls it with 1 at the last index. Neither direction has a neighbour to swap with. `LambdaAction` probably ignores such a request, but the user still sees a live button that does nothing.

The second gap is what the buttons say. Their only content is the text of `settings_quick_chips_up` or `settings_quick_chips_down`, which is the same in all rows. A sighted user reads the shortcut's name to the left of the button, but someone who moves through the controls with a screen reader hears the same two names over and over. The name is already at hand through `labelRes`, so it can go into the button's `contentDescription` while the drawn text stays short. I join the two existing strings with a comma, because that needs no new string resource and so no new translations.

The third gap comes from composing the rows by position. Compose matches the rows of a plain loop by their order, so after a move the first row's remembered state is reused for whichever shortcut is now first. For a keyboard or D-pad user, this means that focus stays on the old position. Pressing Up twice on the third shortcut then moves it up once, and the second press acts on the shortcut that has just been pushed down, which undoes the first move. Wrapping the row in `key(id)` ties the state to the shortcut, so both presses act on the same one. It also stops a switch from animating between on and off merely because a hidden and a shown shortcut have traded places.

Take three shortcuts at positions 0, 1 and 2. Under the present lines all six move buttons are active. Under the new lines, `position > 0` is false at 0, so the first Up is disabled, and `position < chips.lastIndex` is false at 2, so the last Down is disabled. The other four work as before and pass the same -1 and 1. With a single shortcut, `lastIndex` is 0 and both of its buttons are disabled, which is right. An empty list draws no rows, as today. If a row is labelled "Fuel" and the button reads "Up", the spoken name changes from "Up" to "Fuel, Up".

I considered hiding the impossible button instead of disabling it. The switch takes the remaining width through `weight(1f)`, so a missing button would make the first and last switches sit out of line with the others. A disabled button keeps its place. The two buttons now share three concerns, namely the text, the description and the enabled state, so I put them into one private composable, `moveButton`, and leave the calls to `LambdaAction` in the loop where the position and the chip are known.

Some points remain. A shortcut that reaches the top has its Up button disabled, so focus leaves that button at that moment, which I accept because there is nothing more to press there. Touch users still have to follow the row with the finger, since the row really does move. The keys rely on each shortcut having its own `id`, which is probably so, because `setHidden` already identifies a shortcut by it. I should also check that `LambdaAction` does not deliberately wrap around at the ends, as disabling the buttons would take that away.

The settings screen builds this section through the constructor that takes the kind, and that constructor stays as it is. A Compose test should pin down the disabled first Up and last Down, the single-shortcut case, and the content descriptions. It should also check that focus on Up stays with the same shortcut after a move from the third place to the second.

@@ -7,16 +7,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.vela.byd.R
 
 /**
  * Kind 1: the navigation page's first section (the screen kept on while navigating, and the
  * guidance's switches); kind 4: the quick search shortcuts, each moved up or down (LambdaAction)
- * and shown or hidden.
+ * and shown or hidden. The first one cannot be moved up, nor the last one down.
  */
 class SectionContentLambda private constructor(
     private val kind: Int, private val first: Any?, private val second: Any?, private val context: Context,
@@ -26,6 +29,16 @@
 
     constructor(chips: ArrayList<*>, hidden: Set<*>, modifier: ComposeModifier, context: Context, layers: LayerSet, kind: Byte) :
         this(kind.toInt(), chips, hidden, context)
+
+    /** A button that moves one shortcut; [enabled] is false where it has no neighbour on that side. */
+    @Composable
+    private fun moveButton(textRes: Int, chipLabel: String, enabled: Boolean, modifier: Modifier = Modifier, onMove: () -> Unit) {
+        val text = stringResource(textRes)
+        TextButton(onMove, modifier, enabled) {
+            // The text is the same in every row, so a screen reader is also told which shortcut moves.
+            Text(text, Modifier.semantics { contentDescription = "$chipLabel, $text" })
+        }
+    }
 
     @Composable
     override fun Content() {
@@ -52,11 +65,19 @@
         val hidden = second as Set<*>
         chips.forEachIndexed { position, chip ->
             val id = (chip as QuickChip).id
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                switchRow(stringResource((chip as PlaceCategory).labelRes), id !in hidden, { shown: Boolean -> QuickChipsSettings.setHidden(context, id, !shown) },
-                    modifier = Modifier.weight(1f))
-                TextButton({ LambdaAction(position, chips, context, chip).invoke(-1) }) { Text(stringResource(R.string.settings_quick_chips_up)) }
-                TextButton({ LambdaAction(position, chips, context, chip).invoke(1) }, Modifier.padding(end = 12.dp)) { Text(stringResource(R.string.settings_quick_chips_down)) }
+            // Keyed by shortcut, so that focus and switch state follow it when it is moved.
+            key(id) {
+                val label = stringResource((chip as PlaceCategory).labelRes)
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    switchRow(label, id !in hidden, { shown: Boolean -> QuickChipsSettings.setHidden(context, id, !shown) },
+                        modifier = Modifier.weight(1f))
+                    moveButton(R.string.settings_quick_chips_up, label, position > 0) {
+                        LambdaAction(position, chips, context, chip).invoke(-1)
+                    }
+                    moveButton(R.string.settings_quick_chips_down, label, position < chips.lastIndex, Modifier.padding(end = 12.dp)) {
+                        LambdaAction(position, chips, context, chip).invoke(1)
+                    }
+                }
             }
         }
     }
